When a replay page asks to go full screen (for example, the user taps the fullscreen button on the video player), nothing happens. The video stays inside the page, and that is the main way people want to watch a replay. Full-screen requests should show the video over the whole screen. Pressing back while full screen should return to the page rather than navigate away or close the screen.

The activity sets up its web view with a WebChromeClient that overrides only onProgressChanged and onReceivedTitle. When an HTML5 video element asks to go full screen, the web view hands a view to the chrome client's onShowCustomView and expects the host to put it on screen. The base WebChromeClient does not do that, so the request is dropped. For an activity whose whole job is replay playback, that is a real gap. Tapping the player's fullscreen button leaves the video at the size the page gives it.

I want the anonymous WebChromeClient to override onShowCustomView and onHideCustomView. The activity keeps the custom view and its CustomViewCallback in two fields. On show, it adds the view to the window's decor view, a FrameLayout, with MATCH_PARENT in both directions, and sets FLAG_FULLSCREEN so the status bar goes away. A private exitFullScreen removes the view, clears the flag and tells the callback the view is hidden. I considered building a dedicated container into activity_webview_layout. I would rather not change a layout resource that other screens may share. The decor view is always there and sits above the title bar and progress bar, so the overlay covers everything without touching the layout.

There are some edge cases. If the page asks for full screen while a custom view is already showing, I hide the new request at once through its callback instead of stacking a second view. exitFullScreen returns early when customView is null. It clears customView before calling onCustomViewHidden, so if the web view answers that call by calling onHideCustomView again, the second call does nothing. The back key needs a matching change. onKeyDown currently walks the page history first and otherwise closes the activity. With a video full screen, back should first leave full screen, so that branch goes before the canGoBack check, and the comment above it is updated. The come signature and the "url" extra stay as they are, so the course list fragment keeps calling it the same way.

Here is an example. A replay page is loaded and the user taps the player's fullscreen button. Today onShowCustomView reaches the base implementation and the video stays inline. With the change, the video view fills the decor view and the status bar hides. Pressing back then takes the new branch: the overlay is removed, the flag is cleared and the page is visible again, with its history untouched. Pressing back a second time behaves as before. It goes back in the history if there is any, and otherwise closes the activity.

A test on the started activity should cover four things. Calling the chrome client's onShowCustomView with a stub view should attach that view to the decor view. A back key event in that state should return true and detach the view. The stub callback should see onCustomViewHidden exactly once. The existing replay test probably only checks that the player starts, so these cases would be new.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.pelralia.educationproject.base.BaseActivity;
@@ -27,6 +29,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // The page's full-screen video view while one is showing, and the callback that hides it.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static void come(Context context, String url) {
         Intent intent = new Intent(context, WebViewPlayActivity.class);
@@ -69,14 +74,51 @@
             public void onReceivedTitle(WebView view, String title) {
                 setText(R.id.tv_title, title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history; only when there is no history left does it reach the
-        // activity and close it.
+        // Back first leaves a full-screen video, then walks the page history; only when there is
+        // no history left does it reach the activity and close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
